The opacity a sprite entry reads from its record is not checked before it is stored. The record carries it as two unsigned 16-bit values, a numerator and a denominator. If the denominator is zero, building the entry throws an arithmetic error and the whole record fails to load. If the numerator is larger than the denominator, the entry stores an alpha above 255, which the drawing code was never meant to receive.

Reading an entry should always give a usable opacity in the 0–255 range. A zero denominator should count as "no opacity given". The record layout must stay exactly as it is.

The constructor reads a flags byte. When bit 0x4 is set, it reads two unsigned shorts, numerator and denominator, and computes opacity as (numerator * 255) / denominator. One correction follows: if the numerator is positive but the integer division truncated to zero, the opacity is bumped to 1, so a non-zero fraction never becomes fully transparent. When the bit is clear, opacity is set to -1. That -1 is the same sentinel the constructor uses for absent size and offset fields.

Two inputs are not handled. The first is a denominator of zero. Both values come straight from readUnsignedShort, so zero is a perfectly possible value. The division then throws ArithmeticException. That is a RuntimeException, so the catch block wraps it through ExceptionWrapper and rethrows it. Constructing the entry fails, and so does whatever is reading the record around it. A single bad ratio in otherwise valid data makes the whole entry unreadable.

The second is a numerator larger than the denominator. Nothing caps the result. A numerator of 600 over 300 gives 510, and 65535 over 1 gives 16711425. That value is stored in opacity and later passed unchanged into the sprite draw call from draw(). An alpha channel is only meaningful up to 255. Depending on how the drawing code blends, values above it probably overflow or wrap into nonsense colours instead of being drawn as fully opaque.

The code already states its intent in two places. Multiplying by 255 shows the target range is 0..255. The existing "at least 1" rule shows that edge cases at the bottom of the range were considered. Only the top of the range and the undefined ratio are missing, so the fix finishes a mapping that is half there rather than adding new behaviour.

I want the conversion in one small private static helper that takes the numerator and denominator and returns the final alpha. Keeping it out of the constructor keeps the parsing code about reading the stream, and keeps the arithmetic separate where it can be read on its own. The helper has no state, so it can be static. I also want the 255 named once as a constant rather than repeated, because it now appears both as the scale factor and as the clamp value.

An important constraint is that both shorts must still be read from the stream whenever bit 0x4 is set, whatever their values. If the constructor skipped reading the denominator, or bailed out early on zero, every later byte in the stream would be misread. The stored format would change for anything that follows. So the two readUnsignedShort calls stay exactly where they are, and only the computation after them moves into the helper.

For a zero denominator I choose -1. The alternatives are to treat it as fully opaque or fully transparent, but either guess invents meaning the data does not carry. -1 is already what the constructor stores when the opacity block is absent. So a ratio that cannot be evaluated behaves as if no opacity had been given, and draw() probably then uses the sprite's normal alpha. This also covers 0 over 0, which gives -1 rather than 0.

For a numerator greater than or equal to the denominator, the helper returns 255 directly. When they are equal, the old formula already gives exactly 255, so that case does not change. When the numerator is larger, the result is clamped instead of overflowing the channel. Below that, the helper does the same truncating division and applies the same "positive numerator gives at least 1" rule as today. Every ratio that worked before still gives the same number.

A few concrete values show the effect. With numerator 1 and denominator 2, both versions give 255/2 truncated to 127. With numerator 1 and denominator 1000, the division gives 0, both versions bump it to 1, and the value is unchanged. With numerator 600 and denominator 300, the current code stores 510 and the new code stores 255. With numerator 3 and denominator 0, the current code throws out of the constructor through ExceptionWrapper, and the new code stores -1 and the entry loads normally.

The existing test constructions still behave the same. One builds an entry from the bytes 0, 9, 7, 0, 40, 0, 30, 0, 3, 0, 4, 0, 1, 0, 2. That is sprite index 9, flags 7, size 40 by 30, offsets 3 and 4, and a ratio of 1 over 2, so opacity is still 127 and exactly the same bytes are consumed. The other uses flags 0, which never touches the opacity path and stays at -1.

Overflow inside the helper is not a concern. The numerator is at most 65535, and 65535 times 255 fits comfortably in an int. In any case, the division only runs when the numerator is smaller than the denominator. I leave the flowFlag handling and the draw() method untouched. They have nothing to do with how the ratio is turned into an alpha, and draw() simply passes on whatever the constructor stored, which is now always within range or the sentinel.

A test should pin down four cases. A record with a zero denominator should construct without throwing and report the "absent" opacity. A record whose numerator exceeds its denominator should yield 255. A small positive fraction should still yield 1. The 1-over-2 case should still yield 127. Because opacity is private, such a test probably has to observe it through what draw() hands to the sprite, or through whatever accessor the test helpers already use.

@@ -31,11 +31,7 @@
             if ((presentFields & 0x4) != 0) {
                 int numerator = stream.readUnsignedShort(-9274);
                 int denominator = stream.readUnsignedShort(-9274);
-                opacity = (numerator * 255) / denominator;
-
-                if (numerator > 0 && opacity < 1) {
-                    opacity = 1;
-                }
+                opacity = scaleOpacity(numerator, denominator);
             } else {
                 opacity = -1;
             }
@@ -57,6 +53,23 @@
         }
     }
     
+    // Converts the numerator/denominator pair read from the stream into an
+    // alpha value in the range 0..MAX_OPACITY. A zero denominator cannot be
+    // evaluated and is treated like an absent opacity field (-1).
+    private static int scaleOpacity(int numerator, int denominator) {
+        if (denominator == 0) {
+            return -1;
+        }
+        if (numerator >= denominator) {
+            return MAX_OPACITY;
+        }
+        int scaled = (numerator * MAX_OPACITY) / denominator;
+        if (numerator > 0 && scaled < 1) {
+            scaled = 1;
+        }
+        return scaled;
+    }
+    
     private int offsetX;
     private int spriteIndex;
     private int sourceHeight;
@@ -66,6 +79,7 @@
     static int instanceCount;
     private int offsetY;
     static int drawCount;
+    private static final int MAX_OPACITY = 255;
     private static final String[] strings = {decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars(""))};
 
     private static char[] toXorChars(String s) {
